On the store picker, a sub-area row shows only its name and an arrow. Nobody can tell how many stores an area holds without opening it, and an area with no stores carries the same arrow as a full one, inviting a tap that reveals nothing.

Let a screen ask for store counts on the area rows. When it does, each area's number of stores should appear beside its name, less prominent than the name, and an area without stores should show no arrow. Screens that do not ask must look exactly as they do now.

The group row has two pieces of content today. Its text is group.name and nothing else, and its right-hand drawable is chosen from isExpanded alone: collapsed gives the down arrow, expanded gives the other one. Nothing in that choice looks at the stores under the area, although the constructor receives them in a SparseArray of lists next to the group data.

So the information exists in the adapter but never reaches the row. Someone looking for an area with several stores has to open areas one by one. The arrow is the sharper problem, because it promises content. An area whose list is empty gets the same down arrow as an area with twelve stores, and tapping it only turns the arrow over.

I want this to be something a screen asks for, not a new look for everybody. A count changes the visible text of each area row, and some callers may have a layout where a plain name is what they need. A boolean that starts out false, with a public setter, keeps the constructor signature as it is. With the flag off, the row still gets setText(group.name) directly and the arrow still depends only on isExpanded. The child data is not even consulted in that case.

Both effects belong under the same switch. Dropping the arrow for empty areas everywhere would arguably be an improvement too, but it would alter screens that never asked for anything, and without a figure beside the name a missing arrow could look like a glitch. With the figure there, a zero explains why the arrow is absent.

For the count itself, I read the list stored under the group position and take its size. The SparseArray can have no entry for a position, in which case get returns null. An area with no list and an area with an empty list mean the same thing to the person looking at the row, so both count as zero. That matters for this feature in particular, since an empty area is exactly the case where whoever fills the array may have left the entry out.

Placing the figure is the main design choice. A second TextView aligned to the right would look tidy, but the row is a single TextView that is created in code and cast back from convertView on reuse. Wrapping it in a container would mean a different row structure, with its own padding and background handling, for the sake of a small number. Keeping one TextView and appending the count to its text leaves the recycling scheme alone and puts the figure right after the name it describes.

To make the count less prominent I use a RelativeSizeSpan over the appended part only, at 0.8 of the name's size. Against the 15 set on the view at creation, that comes to 12. A relative span follows the row's text size if it ever changes, where an absolute size would have to be kept in step by hand. I leave the colour alone, so the count takes whatever colour the row has, including the theme colour on the highlighted area.

Take an area named North with three stores, collapsed. Under the present lines the row reads "North" with the down arrow. With counts on, the label builder appends the name, notes position 5, appends " (3)" and spans from 5 to 9, so the row reads "North (3)" with the smaller figure and keeps the down arrow. With counts off it reads "North", as now.

Take an area named South whose list is empty or missing. Today it reads "South" with the down arrow while collapsed. With counts on it reads "South (0)" and all four drawable slots are set to 0, which clears the arrow. It stays cleared if the group is expanded, because the empty check comes before the isExpanded check. I do not try to stop the tap itself; that is the list's business, and an area with nothing under it simply opens onto nothing.

Recycling needs care, because a view that last showed South may be handed back for North. Both the text and the drawables are therefore set on every bind, in every branch. Clearing the arrow explicitly for an empty area is part of that: merely skipping the call would leave behind the arrow of whichever group used the view before. Likewise, setting plain text when counts are off replaces any spanned label from an earlier bind, so switching the option back off leaves nothing stale.

A null name is a small trap. TextView.setText accepts null and shows an empty row, whereas appending null to a SpannableStringBuilder may fail depending on the platform version. The label builder skips a null name, so such a row shows only its count and does not turn into a crash when the option is switched on. The setter also does not redraw rows already on screen; it takes effect as rows are bound. A screen normally sets it before attaching the adapter, and the method's comment says that a later change needs a refresh of the list. Two existing remarks need attention as well: the one on the right padding assumes there is always an arrow, and the one on the arrow says it follows isExpanded alone.

One visual consequence is worth checking on a device. A TextView is at least as tall as its side drawables, so if the arrow image is taller than a line of text, an empty area's row may come out slightly shorter than its neighbours. I accept that for now, since a transparent placeholder would need a new resource.

A test should pin the default first: with the option untouched, the text equals the name and an empty area still has its arrow. With it on, I would check the label for a filled list, an empty list and a missing entry, and that the span covers only the count. The most valuable case binds one view to an empty area and then to a filled one, in both orders, and checks that the right-hand drawable is absent and present accordingly. Switching the option off and binding the same view again should give back the plain name and the arrow.

@@ -4,10 +4,17 @@
  * built in code. The inherited mGroupPosition and mChildPosition decide which rows get the theme
  * color. Group rows show a down arrow when collapsed and an up arrow when expanded. Child rows
  * carry a leading icon and a deeper left indent.
+ *
+ * A screen can ask for store counts on the group rows. The count then follows the area name in
+ * smaller text, and an area without stores shows no arrow, since opening it reveals nothing.
+ * Counts are off unless asked for.
  */
 package com.taltatix.xifang.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -28,8 +35,27 @@
  */
 public class AreaStoreAdapter extends BaseExpandableAdapter<SubArea,Store> {
 
+    /** Text size of the store count, relative to the area name in front of it. */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
+    /** Whether group rows show how many stores their area has. */
+    private boolean mStoreCountShown = false;
+
     public AreaStoreAdapter(Context context, List<SubArea> groupData, SparseArray<List<Store>> childData) {
         super(context, groupData, childData);
+    }
+
+    /**
+     * Chooses whether each group row shows the number of stores in its area. When it does, an
+     * area without stores also loses its arrow.
+     *
+     * The choice applies to rows as they are bound. Set it before the adapter is attached, or
+     * refresh the list afterwards.
+     *
+     * @param shown true to show the counts, false (the default) for plain area names
+     */
+    public void setStoreCountShown(boolean shown) {
+        mStoreCountShown = shown;
     }
 
     @Override
@@ -48,7 +74,8 @@
 
             int paddingleft_15 = DisplayUtil.dip2px(mContext, 15);
             int paddingtop_10 = DisplayUtil.dip2px(mContext, 10);
-            // The right padding of 15 keeps the arrow drawable set below away from the row's edge.
+            // The right padding of 15 keeps the arrow drawable set below, when there is one, away
+            // from the row's edge.
             menuText.setPadding(paddingleft_15, paddingtop_10, paddingleft_15, paddingtop_10);
             convertView = menuText;
         }
@@ -63,10 +90,21 @@
                     R.color.neirong));
         }
         SubArea group = mGroupData.get(groupPosition);
-        menuText.setText(group.name);
-        // The arrow is chosen on every call from isExpanded, so a recycled group view always shows
-        // the state of the group it now displays.
-        if ( !isExpanded ) {
+        boolean arrowHidden = false;
+        if (mStoreCountShown) {
+            int storeCount = countStores(groupPosition);
+            menuText.setText(buildCountLabel(group.name, storeCount));
+            arrowHidden = storeCount == 0;
+        } else {
+            menuText.setText(group.name);
+        }
+        // The arrow is set or cleared on every call, so a recycled group view always shows the
+        // state of the group it now displays. An empty area has no arrow while counts are shown;
+        // otherwise isExpanded decides.
+        if (arrowHidden) {
+            menuText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        else if ( !isExpanded ) {
             menuText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.down_green, 0);
         }
         else {
@@ -75,6 +113,31 @@
         
         
         return convertView;
+    }
+
+    /**
+     * Number of stores in the area at the given position. An area that has no list at all counts
+     * as empty.
+     */
+    private int countStores(int groupPosition) {
+        List<Store> stores = mChildData.get(groupPosition);
+        return null == stores ? 0 : stores.size();
+    }
+
+    /**
+     * Builds a group label such as "name (3)", with the count in smaller text than the name.
+     */
+    private CharSequence buildCountLabel(CharSequence name, int storeCount) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        // setText accepts a null name, but append may not.
+        if (null != name) {
+            label.append(name);
+        }
+        int countStart = label.length();
+        label.append(" (").append(String.valueOf(storeCount)).append(")");
+        label.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
